The local DAO path always runs the BeanShell script at the user's home directory plus /hoffice/shscript/dao.bsh. There is no way to point a server at a different script without changing the account's home directory. That makes it awkward to run two installations under one account, to keep scripts on a shared volume, or to try a modified script on a test server. Allow the script location to be set with the system property gw.dao.script. When the property is unset or blank, the current location must still be used. When the script cannot be opened or fails to evaluate, the error log should name the script that was tried.

Today `execute` builds the script location inline as `System.getProperty("user.home") + "/hoffice/shscript/dao.bsh"` and passes it straight to `interpreter.source`. The only thing an operator can influence is `user.home`, and that property also affects everything else in the JVM that depends on the home directory. Relocating the DAO script therefore means relocating the home directory. The error handling makes this worse. The IOException log says "Cannot open shell file!" plus the exception message, and the EvalError log says "Cannot execute shell!". Neither names the file, so when a server is misconfigured the log does not say which path was tried.

I want a dedicated system property, `gw.dao.script`. Its name is public because operators set it with `-D`, so I expose it as a public constant, `DAO_SCRIPT_PROPERTY`. A small private static helper, `getScriptPath`, returns the trimmed property value when it is set and not blank. Otherwise it returns `user.home` followed by the existing relative default, which I keep as a private constant. I read the property on every call, as the current code already reads `user.home` on every call. A property changed at run time then takes effect on the next `execute`, and nothing new has to be cached next to the static `shell`.

I also considered reading the location from JNDI, since `execute` already looks up "shell" from an `InitialContext`. That would tie script selection to the container configuration and add a second lookup with its own failure mode. A system property needs no extra lookup, works in any JVM and matches how the default is derived now, so I choose it.

Inside `execute` I resolve the path once, after `inrc` is preset to 3000 and before the `try`. The same string then feeds `interpreter.source` and both catch blocks, and the log always names exactly the file that was attempted. I do not let the property override only part of the path, and I do not resolve relative values against the home directory. The value is used as given, so a relative value is resolved against the working directory in the usual way. That keeps the rule simple to state, and an absolute path is what anyone relocating the script will write anyway.

Two examples show the effect. Suppose `user.home` is /home/gw and `gw.dao.script` is unset. Both today and afterwards the script read is /home/gw/hoffice/shscript/dao.bsh, and a missing file logs the message plus the exception text, now with that path in parentheses. Now suppose `gw.dao.script` is /opt/gw/scripts/dao.bsh. Today the property is ignored and /home/gw/hoffice/shscript/dao.bsh is still run. Afterwards /opt/gw/scripts/dao.bsh is run. A value of only spaces counts as blank and falls back to the default, so a stray empty `-D` setting does not point the interpreter at a nonsensical path.

Nothing else about `execute` changes. The return code still comes from `inrc`, 3000 is still returned when the shell lookup fails or either exception is caught, and the bound variable names stay the same. `DAOServiceImpl` calls `execute` with the same arguments and gets the same results whenever the property is not set. The remote branch of the server-ID `executeDAO` does not touch the script, so the setting affects only the server that actually runs it. Each server that receives remote DAO calls needs its own property if its script lives elsewhere. The standalone `main` uses its own hard-coded test script and different variable names, so I leave it alone.

The only visible text change is in the two error log lines of `execute`. They now carry the script path in parentheses after "Cannot open shell file" and "Cannot execute shell". Log scraping that matches the old prefixes including the exclamation mark no longer finds them, because the path now sits before the exclamation mark. I also update the comment above the `source` call so it no longer implies a fixed location.

A test should cover three cases: the property unset, where the default under `user.home` is used; the property set to an absolute path, where that path is used; and the property set to whitespace, where the default is used again. It should also check that an unreadable configured file makes `execute` return 3000 and that the logged message contains the configured path. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -45,6 +45,32 @@
 	 */
 	private static Shell shell = null;
 	static Logger logger = Logger.getLogger(DAO.class);
+
+	/**
+	 * System property that, when set to a non-blank value, names the BeanShell script that
+	 * execute runs instead of the default one under user.home.
+	 */
+	public static final String DAO_SCRIPT_PROPERTY = "gw.dao.script";
+
+	/**
+	 * Script location relative to user.home, used when DAO_SCRIPT_PROPERTY is unset or blank.
+	 */
+	private static final String DEFAULT_DAO_SCRIPT = "/hoffice/shscript/dao.bsh";
+
+	/**
+	 * Returns the script path for execute: the trimmed value of DAO_SCRIPT_PROPERTY when it is
+	 * set and not blank, otherwise user.home followed by DEFAULT_DAO_SCRIPT. Read on every call,
+	 * so a property changed at run time applies to the next execute.
+	 */
+	private static String getScriptPath() {
+		String szScript = System.getProperty(DAO_SCRIPT_PROPERTY);
+
+		if (szScript != null && szScript.trim().length() > 0) {
+			return szScript.trim();
+		}
+
+		return System.getProperty("user.home") + DEFAULT_DAO_SCRIPT;
+	}
 	    
 	  /**
 	   * Execute DB process
@@ -196,6 +222,9 @@
 	  // Preset to 3000, so a script that never sets inrc makes this call report 3000.
 	  inrc.setValue(3000);
 
+	  // Resolved once per call so the same path is run and reported in the error log.
+	  String szScriptPath = getScriptPath();
+
 	  try {
 		  interpreter.set("szClassName", szClassName);
 		  interpreter.set("szMethodName", szMethodName);
@@ -205,8 +234,9 @@
 		  interpreter.set("aOutParm", aOutParm);
 
 		  // rc is read from inrc afterwards, so the script must store its return code there;
-		  // results reach the caller only through the bound aOutParm list.
-		  interpreter.source(System.getProperty("user.home") + "/hoffice/shscript/dao.bsh");
+		  // results reach the caller only through the bound aOutParm list. The script is the one
+		  // named by DAO_SCRIPT_PROPERTY, or the default under user.home.
+		  interpreter.source(szScriptPath);
 
 		  // These bindings are removed only after a successful run; an IOException or EvalError
 		  // skips the unset calls.
@@ -221,13 +251,13 @@
 	  } catch (IOException e) {
 		  // A missing or unreadable script file lands here; the second log line records the call's
 		  // arguments through their toString.
-		  logger.error("[DAO] execute Cannot open shell file!" + e.getMessage());
+		  logger.error("[DAO] execute Cannot open shell file(" + szScriptPath + ")!" + e.getMessage());
 		  logger.error("[DAO] execute error : " + szClassName + "." + szMethodName + ":" + aInParm + ":" + aOutParm);
 
 		  rc = 3000;
 	  } catch (EvalError evalError) {
 		  // Parse or runtime errors that BeanShell reports as EvalError land here and become 3000.
-		  logger.error("[DAO] execute Cannot execute shell!" + evalError.getMessage());
+		  logger.error("[DAO] execute Cannot execute shell(" + szScriptPath + ")!" + evalError.getMessage());
 		  logger.error("[DAO] execute error : " + szClassName + "." + szMethodName + ":" + aInParm + ":" + aOutParm);
 
 		  rc = 3000;
